The photo details leave out things the file often records. A photo that stores its aperture or shutter speed only as an APEX value gets no aperture or exposure time at all, although both follow directly from that value. The lens name, the 35 mm equivalent focal length and the exposure compensation are never read, so no screen can offer them. We want the two gaps filled from the APEX values, and the three extra details available as ready-to-show strings, null when not recorded. Photos that already give an f-number and exposure time must read exactly as before.

The class takes one ExifInterface per file and turns each tag it knows into a display string. For aperture it asks only for TAG_F_NUMBER, and for exposure time only for TAG_EXPOSURE_TIME, each with a default of 0, and it fills the field only when the number is positive. If the tag is absent, the field stays null and there is no second attempt.

That is a real gap, because EXIF has two ways to state each of these. Aperture can be an f-number or an APEX aperture value, and exposure can be a time in seconds or an APEX shutter speed value. A writer may store just the APEX form. The information is then in the file, the ExifInterface is already open, and the details still come out as if the photo said nothing.

The other part of the need is breadth. TAG_MODEL gives the camera body, but nothing reads the lens. The focal length is the physical one, which says little to a person without the sensor size, and EXIF has a tag for the 35 mm equivalent. Exposure compensation is also a standard tag and belongs beside aperture and time. All three fit the existing shape: read once in fromPath, keep a string, hand it out through a getter.

The conversions are short. An APEX aperture value Av corresponds to an f-number of 2 to the power Av/2, and a shutter speed value Tv to an exposure of 2 to the power minus Tv seconds. Once converted, the number can go into the same local variable the direct tag would have filled, so the formatting that follows stays the single place that decides how an aperture or an exposure looks.

Take a file with no f-number but an aperture value of 1.7, and no exposure time but a shutter speed value of 6.907. Under the present lines fNumber and exposure are both 0, neither condition holds, and both getters return null. With the fallback, 2 to the 0.85 is about 1.80, which gives "f/1.8", and 2 to the minus 6.907 is about 1/120 of a second, which gives "1/120 s".

The order of preference matters. The direct tag has to win whenever it is positive, because the APEX form is often rounded. A shutter speed value of exactly 7 means 1/128 s, while the camera's dial would say 1/125. By consulting APEX only when the direct number is not above 0, I leave every photo that has the direct tags with the strings it has now. I do not snap derived values to the nominal scale, since that would be a guess about the camera.

Zero needs a decision. The class already treats a zero numeric tag as missing, and I keep that for both APEX fallbacks, although strictly a shutter speed value of 0 means one second and an aperture value of 0 means f/1. A writer that fills unknown fields with zero seems more likely than an f/1 or one-second photo that lacks its direct tag, and inventing a detail is worse than omitting one. Negative shutter speed values must pass, however: minus 1 is a two-second exposure, so a plain positive check would be wrong there.

Exposure compensation is the opposite case. Zero is the ordinary setting and says something true, so it should read "0 EV", while a missing tag should give null. A default of 0 cannot separate the two. I use NaN as the missing marker for that tag, which no real reading can be confused with, and test for it with Double.isNaN before formatting.

Damaged or filler values deserve a bound, because an exponent magnifies them. A shutter speed value of minus two billion would turn into an infinite exposure. I accept APEX values only up to 20 in either direction, which spans roughly a millionth of a second to twelve days, and treat anything beyond as not recorded. The same reader serves the compensation tag, whose real settings lie far inside that range. Writing the check as an acceptance test also sends NaN to the missing value, since a comparison with NaN is false.

The sign of the compensation has to be visible. Two thirds of a stop should read "+0.7 EV" and minus one third "-0.3 EV". The number formatter gives one decimal with a dot in every locale and already writes the minus, so only the plus is left to add. A tiny positive reading such as 0.03 comes out of it as "0", and "+0 EV" would look silly, so I choose the sign after looking at the formatted text instead of at the raw number alone.

The lens name goes through trimToNull, just as the camera model does, so a padded or blank name is handled in the same way. The 35 mm equivalent is a whole number in EXIF, with 0 meaning unknown, so an integer read kept only when positive is enough, and it can be printed directly with " mm". I keep it as a separate value instead of appending it to the focal length, because that would change a string already on display.

I considered metering mode and exposure program as further details, but they are codes that need localized names, as white balance does, and that means new string resources. The three I am adding are text, numbers and unit symbols, so they need no Context and the change stays within this class. I also leave the existing exposure formatter alone: derived times simply pass through it and take on its rounding to a whole denominator.

For callers the additions are compatible. DetailActivity checks the aperture and exposure time for null before setting its text views, so photos that used to leave those rows unset will now fill them, which is the outcome wanted. Showing the three new values on that screen is a separate step, as it probably needs new views in the layout. The comment at the top of the file says that every numeric tag is kept only when positive, which stops being true for shutter speed and compensation, so it has to be reworded.

Tests should pin down the preference and the edges. With both forms present, the direct tag decides the string. With only APEX present, 1.7 gives "f/1.8", 6.907 gives "1/120 s" and minus 1 gives a two-second exposure. A zero or absurd shutter speed value gives null. Compensation of 0 gives "0 EV", a missing tag gives null, and both signs print as described. A file that cannot be read should return null from the three new getters as well, which follows from the fields never being assigned.

@@ -1,9 +1,11 @@
 /*
  * Turns the EXIF tags of one file into display strings in a single pass: fromPath opens the file
  * once and fills the fields, after which the instance is only read. Numeric tags are read with a
- * default of 0 and kept only when positive, so a missing or zero tag leaves its field null. White
- * balance and flash keep their raw codes, with -1 for missing, and become localized text only when
- * asked through a Context.
+ * default of 0 and kept only when positive, so a missing or zero tag leaves its field null. When
+ * the f-number or the exposure time is missing, it is worked out from the matching APEX tag, where
+ * 0 counts as missing too but a shutter speed may be negative. An exposure bias of 0 is a real
+ * setting, so that tag uses NaN for missing. White balance and flash keep their raw codes, with -1
+ * for missing, and become localized text only when asked through a Context.
  */
 package com.prisario.gallery.entity;
 
@@ -18,15 +20,24 @@
 
 /**
  * The camera details of a photo read from its EXIF data, each already formatted for the details
- * screen ("f/1.8", "4.3 mm", "1/120 s"); a value the file does not have is null.
+ * screen ("f/1.8", "4.3 mm", "1/120 s", "+0.7 EV"); a value the file does not have is null.
  */
 public class ExifInfo {
 
+    /**
+     * The largest APEX value, of either sign, that is believed. As a shutter speed it spans about
+     * a millionth of a second to twelve days; anything beyond is filler or damage.
+     */
+    private static final double MAX_APEX = 20;
+
     private String model;
+    private String lens;
     private String focalLength;
+    private String focalLength35mm;
     private String aperture;
     private String iso;
     private String exposureTime;
+    private String exposureBias;
     /**
      * -1 marks a tag the file lacks; it matches neither white-balance constant, so getWhiteBalance
      * returns null.
@@ -49,13 +60,22 @@
             return info;
         }
         info.model = trimToNull(exif.getAttribute(ExifInterface.TAG_MODEL));
+        info.lens = trimToNull(exif.getAttribute(ExifInterface.TAG_LENS_MODEL));
 
         double focal = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
         if (focal > 0) {
             info.focalLength = formatNumber(focal) + " mm";
         }
 
+        int focal35mm = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0);
+        if (focal35mm > 0) {
+            info.focalLength35mm = focal35mm + " mm";
+        }
+
         double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
+        if (fNumber <= 0) {
+            fNumber = fNumberFromApex(exif);
+        }
         if (fNumber > 0) {
             info.aperture = "f/" + formatNumber(fNumber);
         }
@@ -66,8 +86,16 @@
         }
 
         double exposure = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0);
+        if (exposure <= 0) {
+            exposure = exposureFromApex(exif);
+        }
         if (exposure > 0) {
             info.exposureTime = formatExposure(exposure);
+        }
+
+        double bias = readApex(exif, ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN);
+        if (!Double.isNaN(bias)) {
+            info.exposureBias = formatBias(bias);
         }
 
         info.whiteBalance = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1);
@@ -79,10 +107,24 @@
         return model;
     }
 
+    /**
+     * The lens name as the camera wrote it; null when the photo does not say.
+     */
+    public String getLens() {
+        return lens;
+    }
+
     public String getFocalLength() {
         return focalLength;
     }
 
+    /**
+     * The focal length giving the same view on 35 mm film ("26 mm"); null when not recorded.
+     */
+    public String getFocalLength35mm() {
+        return focalLength35mm;
+    }
+
     public String getAperture() {
         return aperture;
     }
@@ -93,6 +135,13 @@
 
     public String getExposureTime() {
         return exposureTime;
+    }
+
+    /**
+     * The exposure compensation with its sign ("+0.7 EV", "0 EV"); null when not recorded.
+     */
+    public String getExposureBias() {
+        return exposureBias;
     }
 
     /**
@@ -117,6 +166,25 @@
         }
         return context.getString((flash & ExifInterface.FLAG_FLASH_FIRED) != 0
                 ? R.string.exif_flash_on : R.string.exif_flash_off);
+    }
+
+    /** The f-number given by the APEX aperture value, 2^(Av/2); 0 when missing. */
+    private static double fNumberFromApex(ExifInterface exif) {
+        double apertureValue = readApex(exif, ExifInterface.TAG_APERTURE_VALUE, 0);
+        return apertureValue == 0 ? 0 : Math.pow(2, apertureValue / 2);
+    }
+
+    /** The seconds given by the APEX shutter speed value, 2^-Tv; 0 when missing. */
+    private static double exposureFromApex(ExifInterface exif) {
+        // Negative values are exposures longer than a second: -1 gives 2 s.
+        double shutterSpeed = readApex(exif, ExifInterface.TAG_SHUTTER_SPEED_VALUE, 0);
+        return shutterSpeed == 0 ? 0 : Math.pow(2, -shutterSpeed);
+    }
+
+    /** Reads an APEX tag; a tag the file lacks, or one beyond MAX_APEX, gives the missing value. */
+    private static double readApex(ExifInterface exif, String tag, double missing) {
+        double value = exif.getAttributeDouble(tag, missing);
+        return Math.abs(value) <= MAX_APEX ? value : missing;
     }
 
     /** Exposures under a second as "1/n s", longer ones in seconds. */
@@ -139,6 +207,16 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    /** Exposure compensation in stops, with a plus sign when it brightens: "+0.7 EV". */
+    private static String formatBias(double stops) {
+        String number = formatNumber(stops);
+        // A value that rounds to zero prints as "0", which takes no sign.
+        if (stops > 0 && !number.equals("0")) {
+            number = "+" + number;
+        }
+        return number + " EV";
+    }
+
     private static String trimToNull(String value) {
         if (value == null) {
             return null;
